The slide carousel at the top of the celebrity lists forgets where the user was. If someone swipes to the third or fourth slide, scrolls down the list and comes back, the carousel is back on the first slide. The same happens when the owner refreshes that row, or when the list view is rebuilt while the adapter is kept. Each slide row should reopen on the page it last showed, for as long as the row stays in the list. Photo, title, ad and loader rows, the click callbacks and the view types must behave exactly as they do now.

Today the slide branch of onBindViewHolder casts the holder to SwipePagerViewHolder, builds a new SwipePagerAdapter from item.getSlides() with a listener that converts HomeSubItem taps through Gson, and hands it to holder2.getViewPager().setAdapter(adapter). The comment just above says so directly: a new pager adapter is made on every bind of a slide row. Setting a fresh adapter on a pager puts it on page 0, and nothing in the adapter records the page the user had reached. Every bind therefore resets the carousel.

Binds happen more often than a user would guess. The slide row is recycled when it scrolls far enough off screen and is bound again on the way back. A notifyItemChanged on that row rebinds the same holder without recycling it. When the RecyclerView lets go of the adapter, for example when a fragment's view is destroyed but the adapter is kept, the holders still on screen are never recycled. In each case the page is lost. CelebPhotosFragment keeps its adapter behind getAdapter(), so that last case is probably real for at least one owner.

The fix has three parts. The adapter needs to remember a page per slide row. It needs to save that page at each moment a pager is about to lose it. And it needs to put the page back after setAdapter on bind.

The first decision is the key for the saved page. The adapter position is the obvious candidate, but the list is owned elsewhere and rows can be inserted or removed above the slide row, so a position-keyed page would land on the wrong row. The SectionItem object is a better key: it is the row itself, and it moves with the row. I key by identity with an IdentityHashMap rather than a HashMap. SectionItem may well define equals on its fields, and two equal slide rows should not share one page. A refresh that builds new item objects should start the new rows on page 0, which identity keying gives for free.

The second decision is how to know which item a holder was showing when it is being recycled. At onViewRecycled time getAdapterPosition() is usually NO_POSITION, and even when it is not, the list may already have changed. So I keep a second identity map from SwipePagerViewHolder to the SectionItem it is bound to. It is filled at the end of the slide branch and emptied by a small private helper, saveSlidePage. That helper removes the holder's binding, and if there was one, stores the pager's getCurrentItem() against that item. A companion helper, savedSlidePage, returns the stored page or 0.

The helper is called from three places. onViewRecycled, a new override, calls it for any SwipePagerViewHolder before deferring to super. onDetachedFromRecyclerView, also new, calls it for every holder still in the binding map. It walks a copy of the key set because saveSlidePage removes entries while the loop runs. The slide branch itself calls it first, before the new adapter replaces the old one. That covers a holder rebound directly by notifyItemChanged, and the rare case of a holder moved to a different slide row without passing through the pool.

Restoring is one call after setAdapter. The branch reads the saved page and, when it is above 0, calls getViewPager().setCurrentItem(page, false) so the pager jumps there without an animated scroll across the earlier slides. When the page is 0 the call is skipped, which keeps a never-touched carousel on exactly the path it takes today. The holder-to-item binding is recorded afterwards, so the next save reads the page the pager really shows.

The exact type returned by getViewPager() is defined elsewhere and still has to be checked. It is probably either the classic ViewPager or ViewPager2, since it accepts a SwipePagerAdapter through setAdapter. Both offer getCurrentItem() and setCurrentItem(int, boolean), and both clamp a requested page into the adapter's range. So the code needs no knowledge of the slide count and no call on whatever getSlides() returns.

I considered a different approach: keep the SwipePagerAdapter alive and skip setAdapter when the holder is rebound to the same item. That would preserve the page on a plain rebind. It would not survive recycling, it would not survive the RecyclerView letting go of the adapter, and it would show stale slides after notifyItemChanged for new slides. I also considered tagging the pager view with the page. A view tag dies with the holder's view, which is exactly the case that matters. Saving per item in the adapter is the only option that covers every path, and it keeps the existing rebuild-on-bind behaviour the comment describes. I update that comment to say the page is restored.

Here is one example under the current lines. Take a list whose second row is SLIDES with five slides. The user swipes to page 3 and scrolls until that row is recycled, then scrolls back. The bind sets a new adapter and the pager shows page 0. Under the new lines, onViewRecycled has stored 3 for that item, and the bind calls setCurrentItem(3, false), so the carousel reopens on the fourth slide. A second example: the owner changes that row to hold two slides and calls notifyItemChanged(1) while the pager sits on page 3. The same holder is rebound. The branch first saves 3, then restores it, and the pager clamps the request to page 1, its last page. The current lines would show page 0.

Several edge cases are worth recording. A holder passed to onViewRecycled that is not a SwipePagerViewHolder is left alone, so title, ad, loader, sub-menu and photo holders see no difference. A slide holder recycled without ever being bound has no binding, so saveSlidePage does nothing. The binding map holds only as many entries as there are live slide holders. The page map grows by one small entry per slide item ever unbound. Those entries live only as long as the adapter, which is acceptable for a list with a handful of carousels. The Listener interface, the position 0 reported for slide taps, the view types and the getters stay untouched, so the Kotlin and Java owners compile and behave as before. The file header gains a sentence about remembered pages, and one import is added for IdentityHashMap.

A test should pin down several behaviours. Bind a slide row, move its pager to page 2, then call onViewRecycled and bind a fresh holder to the same item: the new pager should report page 2. Do the same through onDetachedFromRecyclerView without recycling. Rebind the same holder to a different slide item and check that the new item starts on page 0 while the old item keeps its page. Finally, a never-swiped row must still open on page 0.

One ordering point in the slide branch deserves a second look. saveSlidePage must run before setAdapter, because after setAdapter getCurrentItem() reports 0 and would overwrite the real page. boundSlides.put must run after setCurrentItem, so the next save does not miss the page that was just restored. The branch is written in that order.

@@ -4,7 +4,8 @@
  * and sends the notifications. Photo rows load their image through Fresco and report taps to the
  * Listener with the adapter position. Ad rows borrow the single view that NativeAds supplies.
  * Slide rows get a pager whose taps are converted into SectionItems through Gson before they reach
- * the same Listener.
+ * the same Listener. Each slide row remembers the page its pager last showed and reopens on it when
+ * it is bound again, whether after recycling, a change notification or a new RecyclerView.
  */
 package com.telriza.filmytoday.celebs;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,13 @@
     private final NativeAds nativeAds;
     private final Listener listener;
     private final ArrayList<SectionItem> items;
+    // Page each slide row showed when its pager was last unbound, keyed by the row's own item
+    // object so the page follows the row when other rows are inserted or removed above it, and
+    // so two equal slide rows never share a page.
+    private final IdentityHashMap<SectionItem, Integer> slidePages = new IdentityHashMap<>();
+    // Slide item each slide holder is currently bound to, so its page can be saved before the
+    // holder is recycled, rebound to another row or left behind by a detached RecyclerView.
+    private final IdentityHashMap<SwipePagerViewHolder, SectionItem> boundSlides = new IdentityHashMap<>();
 
     /**
      * Stores the list without copying; NativeAds is fetched for this activity once, when the
@@ -97,6 +106,24 @@
 
     public final NativeAds getNativeAds() {
         return this.nativeAds;
+    }
+
+    /**
+     * Records the page the holder's pager shows against the slide item it was bound to and forgets
+     * the binding; does nothing for a holder that currently holds no slide row.
+     */
+    private void saveSlidePage(SwipePagerViewHolder holder) {
+        SectionItem bound = this.boundSlides.remove(holder);
+        if (bound == null) return;
+        this.slidePages.put(bound, holder.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved for this slide item, or 0 when its pager has never been unbound.
+     */
+    private int savedSlidePage(SectionItem item) {
+        Integer page = this.slidePages.get(item);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -210,6 +237,29 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A slide holder going to the pool takes its pager along; keep the page so the row opens
+        // on it again when it is next bound. Other holders are left as they are.
+        if (holder instanceof SwipePagerViewHolder) {
+            saveSlidePage((SwipePagerViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Holders still on screen are not recycled when the RecyclerView lets go of the adapter,
+        // so their pages are saved here in case the adapter is attached to a new view. A copy of
+        // the keys is walked because saving removes each binding.
+        for (SwipePagerViewHolder slideHolder : new ArrayList<>(this.boundSlides.keySet())) {
+            saveSlidePage(slideHolder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each branch casts the holder that onCreateViewHolder made for the same section value, so
@@ -218,7 +268,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         if (item.getSection() == Constants.Companion.getSLIDES()) {
             SwipePagerViewHolder holder2 = (SwipePagerViewHolder) holder;
-            // A new pager adapter is made on every bind of a slide row.
+            // A holder rebound without being recycled, as after notifyItemChanged, still shows the
+            // pager of its previous row; save that page before the adapter is replaced, since the
+            // new adapter starts the pager on page 0.
+            saveSlidePage(holder2);
+            // A new pager adapter is made on every bind of a slide row, and the page the row last
+            // showed is restored on it below.
             SwipePagerAdapter.Listener pagerListener = new SwipePagerAdapter.Listener() {
                 @Override
                 public void onClick(HomeSubItem _item) {
@@ -237,6 +292,14 @@
             };
             SwipePagerAdapter adapter = new SwipePagerAdapter(this.context, item.getSlides(), pagerListener);
             holder2.getViewPager().setAdapter(adapter);
+            int page = savedSlidePage(item);
+            if (page > 0) {
+                // Jump without animating across earlier slides; the pager keeps the page inside
+                // the new adapter's range if the row now holds fewer slides than before.
+                holder2.getViewPager().setCurrentItem(page, false);
+            }
+            // Recorded after the page is restored so the next save reads what the pager shows.
+            this.boundSlides.put(holder2, item);
         }
         if (item.getSection() == Constants.Companion.getTITLE()) {
             TextView title = ((TitleViewHolder) holder).getTitle();
